XSString orders text by raw UTF-16 code units, so any character above U+FFFF, stored as a surrogate pair, sorts before characters in the range U+E000 to U+FFFF. Code point order puts it after them, and sorting or comparing text with emoji or rare CJK ideographs then gives the wrong answer. The class also has no way to treat its text as code points: it cannot count them, find the n-th one, turn the text into a code point sequence or build a value from one. String values should order, count and index by Unicode code point, with pairs handled correctly at the value's boundaries.

Right now `compare` walks both texts one `char` at a time and returns at the first pair of unequal units. If all shared units match, it falls back to `m_length` against `otherLength`. For Basic Multilingual Plane text this is the same as code point order. It stops being the same once one side holds a surrogate. High surrogates live at 0xD800 to 0xDBFF, and everything from U+E000 to U+FFFF is numerically larger. So a supplementary character, whose code point is at least 0x10000, loses to a private-use or halfwidth character whose code point is far smaller. The class header says it compares "by character code", and that is exactly what it does. The problem is that character code is the wrong unit for ordering text.

Here is a concrete pair. Take "\uFF61" and "\uD83D\uDE00", where the second is U+1F600. Today the loop compares 0xFF61 with 0xD83D, sees the first is larger and returns 1. In code point order U+FF61 comes before U+1F600, so the answer should be -1. A second pair shows what must not move. "a\uD83D" against "a\uE000" gives -1 today, because 0xD83D < 0xE000, and it still gives -1 afterwards. Here the lone high surrogate at the end of the run has no partner, so it counts as the code point 0xD83D.

I considered the well-known fix-up trick. When the first differing units are both at or above 0xD800, it shifts surrogates up and the E000 to FFFF range down, so a unit comparison mimics code point order. It is compact, but it reasons about units and not code points. It gets ill-formed text wrong, for example a lone high surrogate against a character from U+E000 to U+FFFF. I would rather decode real code points with `Character.codePointAt(char[], int, int)` at each step and compare them. That is obviously correct, needs no special cases, and costs little next to the current loop.

The limit argument matters because these values are slices of a shared array: `m_source` with `m_offset` and `m_length`, and the other side with `getArray`, `getOffset` and `getLength`. A high surrogate in the last position of a slice must not be paired with a low surrogate that happens to follow in the backing array. Passing each run's own end as the limit keeps a pair from reaching past the slice. `Character.codePointCount(char[], int, int)` and `Character.offsetByCodePoints` also respect the given range, so counting, indexing and comparing all agree about where a pair can form.

Advancing is simple once the code points are equal. An equal code point below 0x10000 always came from one unit, and one at or above it always came from a pair. So `Character.charCount` advances both sides by the same amount. When the loop ends, both sides have used the same number of chars. The old tail, shorter length sorts first, therefore still gives the right answer, and I keep it with the same three returns. The javadoc examples stay true: "ab" against "abc" matches two code points and then 2 < 3 gives -1, and "b" against "abc" gives 1.

I move the loop into a public static `compareCodePoints` that takes two array runs, and `compare` delegates to it after its existing assertion. Other code that holds raw char runs, and probably the subclasses' own comparisons if they ever need one, can then order text the same way without building a typed value. `compare` keeps its name, signature and the assertion text "XSString::compare(): typedValue is null.".

Ordering alone is only half of what code point awareness means here. Anything that measures or slices a string value by characters, such as string length or substring in the query layer, needs positions counted in code points. Counting by `m_length` splits pairs and overcounts. So I add `codePointCount`. I add `offsetByCodePoints`, which maps a code point index to a char offset relative to the start of the text. I add `codePointAt(int)`, which reads the n-th code point, and `toCodePoints`, which returns the whole sequence. I also add a static `fromCodePoints` to build a value in the other direction. It goes through `new String(int[], int, int)` and the existing String constructor, so it attaches a fresh array exactly the way that constructor already does.

I deliberately make `fromCodePoints` a factory and not an `int[]` constructor. A constructor taking `(int[], int, int)` next to the existing `(char[], int, int)` one would make a `null` first argument ambiguous at compile time for any caller that passes one. The factory adds nothing to the constructor set. Existing uses such as `new XSString(value)` and `new XSString()` are untouched either way.

Empty values need care, because I cannot be sure `m_source` is set when a value is empty. `effectiveBooleanValue` already treats "empty or zero length" as no text, and I mirror that test. `codePointCount` returns 0 without touching the array. `toCodePoints` therefore returns an empty array and its loop never runs. `offsetByCodePoints` accepts only index 0 on empty text and throws IndexOutOfBoundsException for anything else. `codePointAt` then sees the index reach the end and throws as well. `compareCodePoints` with a zero length never enters its loop, so no array is read. That matches the old loop's behaviour on empty input.

Bounds for non-empty text come from the JDK. `Character.offsetByCodePoints` throws IndexOutOfBoundsException for a negative index or one past the count. I allow index `codePointCount()` itself in `offsetByCodePoints`, since it names the end of the text, which is useful for substring arithmetic. `codePointAt` rejects it explicitly with a message in the file's "XSString::method()" style. `fromCodePoints` lets `String` raise IllegalArgumentException for an invalid code point and IndexOutOfBoundsException for a run outside the array, and its javadoc says so.

Subclasses inherit all of this. XSNormalizedString and XSXPath extend XSString and probably do not override `compare`, so their ordering moves to code point order too. That is what I want, since both are string-derived. The new instance methods are `final`, like `effectiveBooleanValue`, so the subclasses cannot drift from the base definition of a code point. I still have to check that no superclass already declares `codePointCount` or `codePointAt` with a different meaning. Nothing in `castFrom`, `castAttach`, `inCanonicalForm` or the validation path changes. This work is only about reading the text, not producing it.

Two comments become false and need fixing. The class header says the value "compares text by character code", and the `compare` javadoc talks of "character codes" and "matches two characters". Both now describe code points, and the header also mentions counting and indexing.

Tests should pin down several things. "\uFF61" compares below "\uD83D\uDE00" and the reverse gives 1. Identical pairs give 0. Prefix texts still order by length. A slice that ends on a high surrogate, with a low surrogate just past the slice in the same array, compares and counts that surrogate alone. `codePointCount` of "a\uD83D\uDE00b" is 3 and `offsetByCodePoints(2)` is 3. `codePointAt(1)` is 0x1F600. `offsetByCodePoints(4)` and `codePointAt(3)` throw. An empty value counts 0 and throws for `codePointAt(0)`. `fromCodePoints` round-trips with `toCodePoints`.

@@ -1,8 +1,8 @@
 /*
- * Represents a plain string value: it compares text by character code, reports its effective
- * boolean value, and converts other typed values into it. castFrom picks a conversion by the
- * source's type id, and numeric sources go through canonical or numeric rendering. The result is
- * accepted without a validate call before validateExtended runs.
+ * Represents a plain string value: it compares text by Unicode code point, counts and indexes it
+ * by code point, reports its effective boolean value, and converts other typed values into it.
+ * castFrom picks a conversion by the source's type id, and numeric sources go through canonical or
+ * numeric rendering. The result is accepted without a validate call before validateExtended runs.
  */
 package com.drabenix.xml.types;
 
@@ -36,6 +36,15 @@
     attach(chars, 0, chars.length);
   }
 
+  /**
+   * Builds a value from a run of Unicode code points; those above U+FFFF are stored as surrogate
+   * pairs. An invalid code point raises IllegalArgumentException and a run outside the array
+   * raises IndexOutOfBoundsException.
+   */
+  public static XSString fromCodePoints(int[] codePoints, int offset, int count) {
+    return new XSString(new String(codePoints, offset, count));
+  }
+
   public TypedValue copyValue(boolean copy) {
     return new XSString(this, copy);
   }
@@ -54,34 +63,18 @@
   }
 
   /**
-   * Compares character codes in order; the first difference decides the result. When one text is a
-   * prefix of the other, the shorter one sorts first: "ab" against "abc" matches two characters,
-   * and then 2 < 3 gives -1, while "b" against "abc" gives 1 because 'b' > 'a'.
+   * Compares Unicode code points in order; the first difference decides the result. A surrogate
+   * pair counts as the single code point it encodes, so text above U+FFFF sorts after U+E000 to
+   * U+FFFF rather than before them. When one text is a prefix of the other, the shorter one sorts
+   * first: "ab" against "abc" matches two code points, and then 2 < 3 gives -1, while "b" against
+   * "abc" gives 1 because 'b' > 'a'.
    */
   public int compare(TypedValue typedValue)
   {
     assert (typedValue != null) : "XSString::compare(): typedValue is null.";
-    int index = m_offset;
-    int end = index + m_length;
-    int otherIndex = typedValue.getOffset();
-    int otherLength = typedValue.getLength();
-    int otherEnd = otherIndex + otherLength;
-
-    char[] charArray = typedValue.getArray();
-
-    while ((index < end) && (otherIndex < otherEnd)) {
-      char character = m_source[index++];
-      char otherCharacter = charArray[otherIndex++];
-
-      if (character < otherCharacter) return -1;
-      if (character > otherCharacter) return 1;
-
-    }
-
-    if (m_length < otherLength) return -1;
-    if (m_length > otherLength) return 1;
-
-    return 0;
+
+    return compareCodePoints(m_source, m_offset, m_length, typedValue.getArray(),
+      typedValue.getOffset(), typedValue.getLength());
   }
 
   /**
@@ -93,6 +86,36 @@
       typedValue.attach(this);
   }
 
+  /**
+   * Counts the Unicode code points of this text. A surrogate pair counts once, and a surrogate
+   * outside a pair counts on its own. An empty value has none.
+   */
+  public final int codePointCount() {
+    if (isEmpty() || (m_length == 0))
+      return 0;
+
+    return Character.codePointCount(m_source, m_offset, m_length);
+  }
+
+  /**
+   * Returns the Unicode code points of this text in order, one entry per code point as counted by
+   * codePointCount.
+   */
+  public final int[] toCodePoints() {
+    int[] codePoints = new int[codePointCount()];
+    int index = m_offset;
+    int end = m_offset + m_length;
+
+    for (int i = 0; i < codePoints.length; i++) {
+      int codePoint = Character.codePointAt(m_source, index, end);
+
+      codePoints[i] = codePoint;
+      index += Character.charCount(codePoint);
+    }
+
+    return codePoints;
+  }
+
   public final void castFromNov2003(TypeContext context, TypedValue typedValue)
     throws TLException
   {
@@ -107,6 +130,39 @@
   {
     // False for an empty value and for zero-length text; true otherwise.
     return ((!isEmpty()) && (m_length != 0));
+  }
+
+  /**
+   * Returns how many chars of this text precede the code point at codePointIndex, which may run
+   * from 0 to codePointCount(). Indexes outside that range raise IndexOutOfBoundsException.
+   */
+  public final int offsetByCodePoints(int codePointIndex) {
+    if (isEmpty() || (m_length == 0)) {
+      if (codePointIndex != 0)
+        throw new IndexOutOfBoundsException("XSString::offsetByCodePoints(): codePointIndex "
+          + codePointIndex + " is out of range.");
+
+      return 0;
+    }
+
+    return Character.offsetByCodePoints(m_source, m_offset, m_length, m_offset, codePointIndex)
+      - m_offset;
+  }
+
+  /**
+   * Returns the code point at codePointIndex, which may run from 0 to codePointCount() - 1; a
+   * surrogate pair comes back as the one code point it encodes. Other indexes raise
+   * IndexOutOfBoundsException.
+   */
+  public final int codePointAt(int codePointIndex) {
+    int index = m_offset + offsetByCodePoints(codePointIndex);
+    int end = m_offset + m_length;
+
+    if (index >= end)
+      throw new IndexOutOfBoundsException("XSString::codePointAt(): codePointIndex "
+        + codePointIndex + " is out of range.");
+
+    return Character.codePointAt(m_source, index, end);
   }
 
   /**
@@ -221,4 +277,35 @@
       validateExtended();
     }
   }
+
+  /**
+   * Compares two runs of UTF-16 text by Unicode code point, as compare does. Each run ends at its
+   * own length, so a high surrogate in the last place of a run stays unpaired even when the array
+   * holds a low surrogate after it.
+   */
+  public static int compareCodePoints(char[] source, int offset, int length, char[] other,
+    int otherOffset, int otherLength)
+  {
+    int index = offset;
+    int end = offset + length;
+    int otherIndex = otherOffset;
+    int otherEnd = otherOffset + otherLength;
+
+    while ((index < end) && (otherIndex < otherEnd)) {
+      int codePoint = Character.codePointAt(source, index, end);
+      int otherCodePoint = Character.codePointAt(other, otherIndex, otherEnd);
+
+      if (codePoint < otherCodePoint) return -1;
+      if (codePoint > otherCodePoint) return 1;
+
+      // Equal code points take the same number of chars on both sides.
+      index += Character.charCount(codePoint);
+      otherIndex += Character.charCount(otherCodePoint);
+    }
+
+    if (length < otherLength) return -1;
+    if (length > otherLength) return 1;
+
+    return 0;
+  }
 }
